The frequency sheet does not cope with a stored frequency that is not one of the offered options, for example when nothing has been chosen yet. The picker then lands on an option that the view model never receives, so what the sheet shows can differ from what gets sent. A picker index past the end of the options also crashes the sheet. The sheet should show and store a valid option, and ignore such an index.

When the view is created, the picker is preselected with `ArraysKt.indexOf(allowedCountries.getFrequencies(), getViewModel().getFrequencyLiveData().getValue())`. The existing comment already notes that this gives -1 when the current value is not an option, but the -1 goes straight into `picker.setValue`. Nothing sets a minimum, so the minimum is 0. `setWrapSelectorWheel(false)` only runs afterwards, so the -1 is probably either wrapped round to the last option or clamped to the first, depending on the wheel's wrap state at that moment. Either way the sheet shows an option, and the view model keeps its old value, which is not an option. If the user accepts what is shown without touching the wheel, `onValueChanged` never fires, and the displayed frequency is not the one the view model holds.

For this case I want a defined choice: select index 0 and write `frequencies[0]` into the view model with `setNewValue`, the same call the change listener already uses. I do not want to leave the value alone and only fix the display, because the mismatch between display and model is the real problem. I also do not want to pick the last option, because the first entry is the natural default of a fixed list. I read `getFrequencies()` once into a local in that block so the index and the value come from the same array. It still has to be checked that `setNewValue` only updates the frequency and does not itself raise the schedule event. That event would dismiss the sheet once the observer is attached a few lines later.

The second weakness is in `onValueChanged`. It indexes `getFrequencies()[newValue]` directly, and its comment admits the index only stays in bounds while the array keeps its setup size. If the options shrink while the sheet is open, an index past the new end throws `ArrayIndexOutOfBoundsException` from inside a UI callback. I bound-check `newValue` against the current array and return without touching the view model when it is out of range. Clamping to the last option would store a frequency the user did not pick. I rewrite that comment to describe the new behaviour.

Take two example inputs. With a stored value of null, which is not among, say, five options, the old lines pass -1 to `setValue`; the picker shows some option and the view model still holds null. The new lines select index 0 and store `frequencies[0]`. If the options drop from five to three while the picker maximum is still 4 and the user scrolls to 4, the old lines crash. The new lines ignore the change and the view model keeps its previous value.

An empty options array is not reachable in the new fallback, because `setMaxValue(length - 1)` would already reject -1 earlier. So `frequencies[0]` is safe wherever the fallback runs. A test should pin down three things: an unknown stored frequency leaves the picker at 0 and the view model holding the first option, a known frequency is preselected unchanged without calling `setNewValue`, and an out-of-range `newValue` leaves the view model untouched.

@@ -38,9 +38,14 @@
 
     public static void onValueChanged(FrequencyBottomSheet sheet, NumberPicker numberPicker, int oldValue, int newValue) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        // newValue is an index into getFrequencies(). The picker's range is 0 to length - 1, so the
-        // index stays in bounds only while the options array keeps the size it had at setup.
-        sheet.getViewModel().setNewValue(AllowedCountries.instance.getFrequencies()[newValue]);
+        String[] frequencies = AllowedCountries.instance.getFrequencies();
+        // newValue is an index into getFrequencies(). The picker's range was set from the array's
+        // size at setup; if the options have shrunk since, an index past the end is ignored and
+        // the view model keeps its previous frequency.
+        if (newValue < 0 || newValue >= frequencies.length) {
+            return;
+        }
+        sheet.getViewModel().setNewValue(frequencies[newValue]);
     }
 
     public FrequencyBottomSheet() {
@@ -95,7 +100,17 @@
         picker.setMaxValue(allowedCountries.getFrequencies().length - 1);
         // Preselects the stored frequency; indexOf gives -1 when the current value is not one of
         // the options.
-        picker.setValue(kotlin.collections.ArraysKt.indexOf(allowedCountries.getFrequencies(), getViewModel().getFrequencyLiveData().getValue()));
+        String[] frequencies = allowedCountries.getFrequencies();
+        int selectedIndex = kotlin.collections.ArraysKt.indexOf(frequencies, getViewModel().getFrequencyLiveData().getValue());
+        if (selectedIndex < 0) {
+            // The stored value is unknown or unset: fall back to the first option and store it, so
+            // the frequency shown matches the one held by the view model even if the user never
+            // moves the wheel. The array is not empty here, since setMaxValue would have rejected
+            // a maximum of -1.
+            selectedIndex = 0;
+            getViewModel().setNewValue(frequencies[0]);
+        }
+        picker.setValue(selectedIndex);
         // Stops the wheel from scrolling past the last option back to the first.
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
